Moving to the last page leaves the reported page number wrong. The list jumps to its end, but the tracked position stays where it was, so a user who starts on page 1 is still told page 1, and stepping back from there can report page 0. After a move to the last page, the reported number should match where the list really is, and it should stay sensible while paging back, with the start of the list always reading as page 1. Paging that never uses the last-page move must report the same numbers as today.

The page number comes entirely from scrollOffset, which starts at one page width and, apart from being set back to that width by the first-page move, a move back at the start of the list and reset, changes only by the dx values the scroll listener receives. That works while the list moves by scrolling. It fails in moveToLast, which sets operateMode to 4 and calls scrollToPosition on the last item. That call positions the list during the next layout, and RecyclerView announces such a change with a dx of 0, not with the distance covered. So the offset never learns about the jump.

Take a width of 1080 and five items, each 1080 wide. On a fresh list the offset is 1080, which is page 1. After moveToLast the list shows the fifth item, but the offset is still 1080 and the report says page 1. A move back then scrolls by -1080, the offset falls to 0 and the report says page 0. Every later offset is wrong by the same distance until it is set back to one page width.

The missing distance has to come from somewhere other than dx. I considered setting the offset inside moveToLast right after scrollToPosition, but the layout has not run at that point, so anything measured there describes the old position. Working out the end from the item count needs item widths this class doesn't have. RecyclerView already answers the question through computeHorizontalScrollOffset, provided it is asked after the layout.

The report is the natural moment to ask. The listener passes getCurrentPage() and operateMode in the same notification, so the mode is still 4 while the page is being computed. In that state I replace the offset with the page width plus the list's own offset. In the example that is 1080 + 4320 = 5400, which is page 5. The next move back brings it to 4320 and page 4. With ten items of 300 pixels in a viewport 1080 wide, the end sits at 1920, the offset becomes 3000, and rounding up gives page 3.

Assigning an absolute position is safer than adding a difference, because getCurrentPage may run more than once while the mode is 4. Each call gives the same value for the same list position. A call made before the layout only measures the old position, and the report after the layout measures again, so an early call does no lasting harm.

There is a quieter case. If the last item is already among the laid-out children, the jump may shift the list without changing which items are laid out, and then RecyclerView may send no scroll callback at all. The mode stays at 4, and the next moveToPrevious or moveToNext would overwrite it before anyone has measured. Both methods therefore need to bring the offset up to date before they touch operateMode. In moveToNext this belongs ahead of the position check, so it happens whether or not the move goes on.

The measured offset has a limit. With the usual linear layout, RecyclerView estimates it from the average width of the laid-out items, so it is exact for equal widths and approximate otherwise. Suppose the estimate is 100 pixels too large. Subtracting real dx values all the way back then leaves 1180 at the start of the list, which rounds up to page 2. The start is the one place where the true value is known, so I remember that the offset is an estimate and, once the list can't scroll further left, set it to exactly one page width.

That correction applies only while the offset is marked as estimated. Doing it on every page query would be shorter, but it would also affect lists that never jumped to the end, for example one where reset was called while the list was scrolled. For those, neither condition holds and the offset is left to dx and the existing resets to one page width, as now. reset also clears the mark, since it deliberately starts a new count from the current position. The mark may outlive a jump back to the first item, which is harmless: the offset there is one page width anyway.

One assumption still has to be checked: the listener should add dx to the offset before it asks for the page. It probably does, since reports for ordinary moves would otherwise lag by one step. The last-page jump itself arrives with a dx of 0, so its measurement is right in either order. The comments that describe dx as the only source of the offset also need to mention the measured case.

A test should use a laid-out RecyclerView with items of known width, move to the last item and expect page 5 in the five-item case, then step back and expect 4, 3, 2 and 1. A second test should use uneven widths and pin only that the start reads as page 1 after the return. A third should page with next and previous alone and expect the numbers it gives today.

@@ -1,7 +1,9 @@
 /*
  * Pages a horizontally scrolling RecyclerView by display width, so one page equals widthPixels.
  * scrollOffset starts at one page width and changes by each dx that PxScrollListener receives, and
- * getCurrentPage derives the page from it. The move methods set operateMode and then scroll, and
+ * getCurrentPage derives the page from it. A jump to the last item arrives without a usable dx, so
+ * after moveToLast the offset is measured from the list instead; that value can be an estimate and
+ * is made exact again at the start of the list. The move methods set operateMode and then scroll, and
  * the report comes from the listener's next onScrolled call. No page total exists; getProbes
  * returns Integer.MAX_VALUE.
  */
@@ -26,8 +28,14 @@
     int operateMode;
     /**
      * Pixels scrolled plus one page width, so an unscrolled list reads as page 1 and not 0.
+     * Follows dx, except after a jump to the last item, when syncScrollOffset measures it.
      */
     int scrollOffset;
+    /**
+     * True while scrollOffset builds on a measured position. RecyclerView derives that position
+     * from the average item width, so it can be off when the items differ in width.
+     */
+    private boolean offsetEstimated;
     private DisplayMetrics displayMetrics;
     private int pageWidth;
 
@@ -60,6 +68,9 @@
     @Override
     public void moveToPrevious() {
         boolean[] $jacocoInit = $jacocoInit();
+        // Has to run before the mode changes: mode 4 marks a jump to the last item that has not
+        // been measured yet.
+        syncScrollOffset();
         this.operateMode = 2;
         $jacocoInit[4] = true;
         // At the start of the list it jumps to position 0 and resets the offset to one width
@@ -81,6 +92,8 @@
     @Override
     public void moveToNext() {
         boolean[] $jacocoInit = $jacocoInit();
+        // Has to run before the mode changes, as in moveToPrevious.
+        syncScrollOffset();
         // Skips the move, leaving operateMode unset, when the last visible position is past the
         // last item index.
         if (getLastVisiblePosition() > getItemCount() - 1) {
@@ -99,13 +112,36 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.operateMode = 4;
         $jacocoInit[13] = true;
+        // The list only moves in the next layout, so the new offset cannot be measured here;
+        // syncScrollOffset does it once the page is asked for.
         this.recyclerView.scrollToPosition(getItemCount() - 1);
         $jacocoInit[14] = true;
+    }
+
+    /**
+     * Brings scrollOffset in line with the list after a jump to the last item, whose distance
+     * never arrives as dx. Does nothing for a list that has only been scrolled.
+     */
+    private void syncScrollOffset() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.operateMode == 4) {
+            // An absolute position, so measuring more than once does no harm.
+            this.scrollOffset = this.pageWidth + this.recyclerView.computeHorizontalScrollOffset();
+            this.offsetEstimated = true;
+            $jacocoInit[21] = true;
+        } else if (this.offsetEstimated && !this.recyclerView.canScrollHorizontally(-1)) {
+            // Back at the start, where the offset is known exactly: drop any estimation error.
+            this.scrollOffset = this.pageWidth;
+            this.offsetEstimated = false;
+            $jacocoInit[22] = true;
+        }
+        $jacocoInit[23] = true;
     }
 
     @Override
     public int getCurrentPage() {
         boolean[] $jacocoInit = $jacocoInit();
+        syncScrollOffset();
         // Rounds up: with a 1080-pixel width an offset of 1080 gives page 1 and 1081 gives page 2;
         // Math.max keeps the result from going below 0.
         int i2 = this.scrollOffset / this.pageWidth;
@@ -126,6 +162,8 @@
         boolean[] $jacocoInit = $jacocoInit();
         // Sets the offset back to page 1 without moving the list.
         this.scrollOffset = this.pageWidth;
+        // The count starts anew from here, so it no longer builds on a measured position.
+        this.offsetEstimated = false;
         $jacocoInit[20] = true;
     }
 
